The batch label adapter decides which products get printed, in which unit and how many times, yet it leaves no trace of those decisions. When a label vanishes, a typed quantity is stored as a different number, a unit choice has no effect, or a row fails on a bad unit index, nothing says which product was involved. Make the adapter report selection changes, spec screen openings, unit choices and inconsistent label states in the device log, identifying products by id. Normal scrolling and typing should stay quiet by default, and selection behaviour must not change.

The adapter edits a map of labels in place, and an entry in that map is what makes a product printable. The fragment creates the adapter with its own selectedLabels map, so each change made here reaches the caller directly. At the moment those changes are silent: a label is created, its times is overwritten or the entry is removed, and no line records it. If the printed batch differs from what an operator believes was entered, there is nothing to compare against.

The quantity path hides the most. The typed text goes through NumberUtils.parseDouble and is then narrowed with an int cast. Both steps can change the meaning of the input. A value of exactly zero removes the label, and it makes no difference to the present code whether the text was "0", was empty, or was something the parser probably turns into zero. I want the removal message to carry the raw text, since that is the only way to tell these cases apart afterwards.

Take product 42 with two units, status 0 and an existing label. If the field reaches 9999999999, the present code stores 2147483647 in times, because a Java cast from double to int saturates, and it says nothing. With the new check the stored value is still 2147483647, but a warning reads "typed quantity 9.999999999E9 is kept as 2147483647: product=42, units=2, status=0x0". The cast is deliberate according to its own comment, so I leave it alone and only make its effect visible.

A fraction shows the other end. For 0.5 the comparison with zero is true, so the product keeps or gains a label, while the cast makes times 0. That is a checked product with nothing to print. The same comparison of times against the typed value catches it, since 0 differs from 0.5. An ordinary entry such as 3 gives times 3, the comparison finds them equal, and no warning appears.

The second blind spot is the unit choice. onUnitSelected writes to the label it is given, which is the one the row's click listener captured at bind time. A zero quantity removes the label from the map and marks the check icon unselected, but that branch requests no rebind. A later tap on the unit can therefore write unitIndex to a label the map no longer holds, and the choice is lost without a word. Comparing the captured label with the current map entry by identity detects exactly that, so I warn when they differ and include what the selection holds now.

To do that, onUnitSelected needs to know the product. I considered reading an id from ProductLabel, but whether it carries one would have to be checked, and the dialog code already has the Product in hand. Passing it through is simpler, and both methods are private, so the wider parameter list concerns nobody outside this class.

The third case is the unit index at bind time. The row looks up its unit name in unitList by the label's unitIndex, or by the product's default index when there is no label. A bad index throws, and the exception tells me the index and probably the list size, but not the product or which of the two indexes was wrong. I log a warning just before the lookup and let the exception happen as it does today. Swallowing it or falling back to the first unit would be a behaviour change, and could print the wrong unit quietly.

The same bind-time check also reports a non-spec product whose label has times 0. That state can come from a fraction typed here, or from labels that were already in the map when the screen opened. Checking at bind covers both origins. It stays silent for consistent rows, which matters because binding runs continually while scrolling.

Noise is the main design constraint, so I use three levels. Products entering or leaving the selection, spec screen openings and unit choices go to info, since each is one deliberate action. Keystrokes, and taps on a unit when there is no alternative, go to debug behind Log.isLoggable, which is off unless the tag is raised on the device. Anomalies go to warn. The guard also avoids building the strings on every key press, and the tag has 22 characters, within the 23 that older Android versions allow for isLoggable.

I use android.util.Log directly. The project may well have its own logging wrapper, but nothing in this class uses one, and the platform class is certain to be available. The messages contain ids, unit counts, status bits and label fields, and the quantity text where it explains something. Product names stay out; an id is enough to find the product and is less ambiguous anyway.

A first nonzero quantity creates the label and then asks for a rebind at the holder's adapter position. That position can be -1 when the row is no longer laid out, in which case the rebind probably does not happen and the row keeps the listeners of an unchecked product. I read the position once, warn if it is negative, and pass the same value to notifyItemChanged, so the call receives what it receives now.

Removal needs care with re-entry. The zero branch calls setQty with an empty string, which probably fires the watcher again with empty text. The second pass finds no label, so I log the removal only when an entry was present before remove. One clearing action then yields one info line, such as one beginning "label removed by "0": product=42", and the repeated pass shows up only at debug level. The debug line is written before the map is touched, so it always shows the state the keystroke started from.

Each selection message also carries the size of the map after the change. That gives a number to hold against whatever count the screen displays, and it makes a missing or duplicated step obvious when reading the log in sequence. Reading the size has no effect on the entries.

Tests should pin the state first: 3 creates a label with times 3, 0 removes it, and an out-of-range unit index still throws. Then they should check the messages: one removal line per cleared product, a warning for 0.5 and for 9999999999 but none for 3, and a warning when a unit is picked for a label already dropped from the map. Because android.util.Log is a stub in plain JVM tests, these need Robolectric or a similar shadow of the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,13 @@
 
 public class BatchPrintLabelAdapter extends BaseQuickAdapter<ProductExtend, BaseViewHolder> {
 
+  /**
+   * Tag of all log lines of this adapter. Deliberate actions are logged at info level, keystrokes
+   * at debug level and suspicious states at warn level. Products appear by id only, never by name.
+   * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+   */
+  private static final String LOG_TAG = "BatchPrintLabelAdapter";
+
   private final BatchPrintLabelFragment fragment;
   /**
    * The map passed in by the caller and edited in place, so the caller sees every selection
@@ -88,10 +96,90 @@
     if (label != null) {
       intent.putExtra("product_label_data", SerializeUtil.serialize(label));
     }
+    Log.i(LOG_TAG, "open spec screen: " + describeProduct(item.product) + ", "
+        + describeLabel(label));
     fragment.startActivityForResult(intent, 1);
   }
 
-  private void onUnitSelected(ProductLabel productLabel, int position, SelectableItem item) {
+  /**
+   * Names a product in log lines by its id, with its number of units and its status bits.
+   */
+  private static String describeProduct(Product product) {
+    return "product=" + product.productId + ", units=" + product.unitList.size()
+        + ", status=0x" + Long.toHexString(product.productStatus);
+  }
+
+  /**
+   * Spells out the label fields this adapter works with; null means the product is unchecked.
+   */
+  private static String describeLabel(ProductLabel label) {
+    if (label == null) {
+      return "no label";
+    }
+    return "label[unitIndex=" + label.unitIndex + ", times=" + label.times
+        + ", totalQty=" + label.totalQty + "]";
+  }
+
+  /**
+   * Logs a product entering or leaving the selection, with the number of products selected
+   * afterwards.
+   */
+  private void logSelectionChange(String change, Product product, ProductLabel label) {
+    Log.i(LOG_TAG, change + ": " + describeProduct(product) + ", " + describeLabel(label)
+        + ", selected products=" + productLabels.size());
+  }
+
+  /**
+   * Warns about a unit index that has no entry in the product's unit list. The lookup that follows
+   * still throws; this line tells which product caused it and where the index came from.
+   */
+  private static void warnIfUnitIndexInvalid(Product product, int unitIndex, String source) {
+    if (unitIndex < 0 || unitIndex >= product.unitList.size()) {
+      Log.w(LOG_TAG, source + " unit index " + unitIndex + " is out of range: "
+          + describeProduct(product));
+    }
+  }
+
+  /**
+   * Checks a row that is about to be bound. A consistent row logs nothing, so scrolling does not
+   * fill the log.
+   */
+  private static void warnIfRowInconsistent(Product product, ProductLabel label) {
+    if (label == null) {
+      warnIfUnitIndexInvalid(product, product.productDefaultUnitIndex, "default");
+      return;
+    }
+    warnIfUnitIndexInvalid(product, label.unitIndex, "label");
+    // Spec products carry their quantity in totalQty, so only the others need a times value.
+    boolean hasSpec = (product.productStatus & 0x100L) != 0L;
+    if (!hasSpec && label.times == 0) {
+      Log.w(LOG_TAG, "checked product has no quantity to print: " + describeProduct(product)
+          + ", " + describeLabel(label));
+    }
+  }
+
+  /**
+   * Warns when the label holds another quantity than was typed, as happens to fractions and to
+   * values beyond the int range.
+   */
+  private static void warnIfTimesDiffer(Product product, ProductLabel label, double typed) {
+    if (label.times != typed) {
+      Log.w(LOG_TAG, "typed quantity " + typed + " is kept as " + label.times + ": "
+          + describeProduct(product));
+    }
+  }
+
+  private void onUnitSelected(Product product, ProductLabel productLabel, int position,
+      SelectableItem item) {
+    Log.i(LOG_TAG, "unit selected: " + describeProduct(product) + ", index "
+        + productLabel.unitIndex + " -> " + position);
+    // The unit listeners keep the label from the last bind, and a zero quantity drops the label
+    // without a rebind, so the choice can land on a label that is no longer in the selection.
+    ProductLabel current = productLabels.get(product.productId);
+    if (current != productLabel) {
+      Log.w(LOG_TAG, "unit choice is lost, its label is no longer selected: "
+          + describeProduct(product) + ", selection holds " + describeLabel(current));
+    }
     productLabel.unitIndex = position;
     // The whole list is redrawn so the changed unit name appears on the row.
     notifyDataSetChanged();
@@ -101,6 +189,9 @@
     // With one unit or none there is nothing to choose; convert also hides the unit icon in that
     // case.
     if (product.unitList.size() <= 1) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "unit tapped but there is no other unit: " + describeProduct(product));
+      }
       return;
     }
     //选择产品单位需要重新new一个列表对象，并把选中状态更新
@@ -111,7 +202,7 @@
     BottomListDialog<SelectableItem> dialog = new BottomListDialog<>(mContext, units,
         mContext.getString(R.string.select_print_unit), R.style.BottomDialog);
     dialog.setOnSelectListener(
-        (position, item) -> onUnitSelected(productLabel, position, item));
+        (position, item) -> onUnitSelected(product, productLabel, position, item));
     dialog.show();
   }
 
@@ -133,6 +224,8 @@
     ivUnit.setVisibility(item.product.unitList.size() > 1 ? View.VISIBLE : View.GONE);
 
     ProductLabel productLabel = productLabels.get(item.product.productId);
+    // Runs before the unit lookups below, so a bad index is logged before it throws.
+    warnIfRowInconsistent(item.product, productLabel);
     // Listeners are set or cleared on every bind because view holders are recycled; a reused row
     // would otherwise keep another product's unit listeners.
     if (productLabel != null) {
@@ -180,6 +273,12 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         addSubView.showEditor();
         double value = NumberUtils.parseDouble(s.toString());
+        // Logged before the selection is touched, so the line shows the label as it was.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+          Log.d(LOG_TAG, "quantity typed: \"" + s + "\" read as " + value + ", row "
+              + helper.getAdapterPosition() + ", " + describeProduct(item.product) + ", "
+              + describeLabel(productLabels.get(item.product.productId)));
+        }
         if (value != 0) {
           // The label is looked up again instead of reusing the one from bind, because it may have
           // been created or removed since then.
@@ -192,14 +291,28 @@
             helper.getView(R.id.iv_check).setSelected(true);
             // Truncates the typed value, so 2.9 prints 2 times.
             productLabel.times = (int) value;
-            BatchPrintLabelAdapter.this.notifyItemChanged(helper.getAdapterPosition());
+            logSelectionChange("label created", item.product, productLabel);
+            int position = helper.getAdapterPosition();
+            if (position < 0) {
+              // A row without a position cannot be rebound, so it may keep the unit listeners and
+              // unit text of an unchecked row.
+              Log.w(LOG_TAG, "row has no position to rebind after its label was created: "
+                  + describeProduct(item.product));
+            }
+            BatchPrintLabelAdapter.this.notifyItemChanged(position);
           } else {
             productLabel.times = (int) value;
           }
+          warnIfTimesDiffer(item.product, productLabel, value);
         } else {
           // A zero value unchecks the product: its label is dropped, the field is cleared and the
           // keyboard is hidden.
+          ProductLabel removed = productLabels.get(item.product.productId);
           productLabels.remove(item.product.productId);
+          // The raw text tells an emptied field from a typed zero or from unreadable input.
+          if (removed != null) {
+            logSelectionChange("label removed by \"" + s + "\"", item.product, removed);
+          }
           addSubView.hideKeyboard();
           addSubView.setQty("");
           helper.getView(R.id.iv_check).setSelected(false);
